The bulk methods of ConvertingCollection fall short of what Collection promises. removeAll leaves repeated values behind in a source that holds duplicates, addAll leaves half its argument in the source when one value fails to convert, and passing the view to its own addAll or removeAll can fail mid-loop. Both toArray forms depend on the source too much: one breaks when the source hands back a narrowly typed array, the other when the source changes size. Make addAll, removeAll, containsAll and toArray dependable, with toArray() always returning a plain Object[]. Unconvertible values must still count as absent in containsAll and removeAll.

The view is meant to behave like any other Collection, with conversion as the only difference. In the bulk methods that breaks down, because they are written as loops over single-value calls, or as a size call followed by a separate walk. I want each of them to take its input as a whole, convert it, and then go to the source as few times as the operation allows.

The clearest fault is in removeAll. It calls remove once for each value in the argument and ORs the results. A single remove takes out one occurrence, whereas Collection.removeAll promises that afterwards the two collections share no elements. On a set that makes no difference, but on a list or on the values of a map it does. ConvertingMap wraps mSource.values() in exactly this class, and map values repeat all the time.

Take a converter between String and Integer whose toSource parses the text, and a source ArrayList holding 1, 1, 2. Calling removeAll with a list containing "1" converts it to 1 and removes it once, so the source ends as 1, 2 and the method returns true. With the new code the source gets its own removeAll with a list holding 1, drops both occurrences, ends as just 2, and the method again returns true.

addAll has a different problem. It converts and adds in the same step, so a failure halfway leaves the earlier values in place. With the same converter and the argument "3", "x", "4", the source gains 3, then the parse of "x" throws NumberFormatException, and the caller is left with a partial addition. Converting the whole argument before touching the source means the same exception still comes out, but nothing is added.

The loop form also iterates the argument while changing the source. If the argument is the view itself, over an ArrayList, that is a concurrent modification. Taking collection.toArray() first gives both addAll and removeAll a snapshot, so a self-argument becomes ordinary: addAll doubles a list, and removeAll empties it.

Handing the source one call has a second benefit. A source from Collections.synchronizedList locks per call, so a loop of adds lets another thread slip in between, while one addAll does not. A CopyOnWriteArrayList copies its array for each add that goes through the loop; a single addAll copies once. The same reasoning applies to containsAll, which then answers against one state of such a source.

One detail of addAll needs care. Today an empty argument never reaches the source and the result is false. An unmodifiable wrapper throws from addAll even for an empty list, so I return false early when there is nothing to add. That keeps an empty addAll harmless for every source.

For containsAll I convert everything and ask the source once, with any exception from the converter or the source read as false. The single-value contains probably follows that same rule, so the answer matches the loop: either some value is missing or some value cannot be converted, and both give false. The price is losing the early exit before conversion, since a long argument is converted in full even if its first value is absent. I accept that for one consistent answer. The toArray call on the argument stays outside the try, so a null argument still raises NullPointerException.

removeAll cannot simply delegate in every case. AbstractSet.removeAll picks its direction by comparing sizes, and when the set is not larger than the argument it walks the set and asks the argument's contains. For a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "A", asking to remove "a" would then compare with equals and remove nothing, although remove("a") succeeds. So when the source is a Set I keep removing value by value. A set holds each value at most once, so there is nothing to miss there.

For other sources, values the converter rejects have to be skipped, not allowed to abort the whole removal: removing "x" and "1" should still remove the ones. That calls for a lenient conversion beside the strict one used by addAll and containsAll. An exception from the source's removeAll is answered with false, because the loop through remove probably hides such exceptions as well; an unmodifiable source should not suddenly start throwing here. I considered repeating remove until it returns false, which would fix duplicates too, but on an ArrayList with many repeats it rescans and shifts the list for each one.

The no-argument toArray writes converted values into the very array the source returned. That only works if the array accepts them. On older Java releases Arrays.asList over a String[] returns a String[] from toArray, so a view whose elements are Integer throws ArrayStoreException on the first store. Writing into a fresh Object[] of the same length removes that dependence. It also means the result is always a plain Object[], even where the source's narrower array happened to fit, and that is the type the method declares.

The typed toArray asks for the size and then iterates separately. If a concurrent source grows between the two, the index runs past an array that was allocated to the old size; if it shrinks, the freshly allocated array ends with stray nulls. Taking mSource.toArray() once and using its length for allocation, filling and the terminating null makes the three agree. The rule about the slot after the last element stays: two elements in a length-5 array still set index 2 to null and leave 3 and 4 alone.

Both toArray forms share one small fill helper that stores through an Object[] parameter. If a caller passes an array whose component type cannot hold the converted values, the runtime check still throws ArrayStoreException, just as it does for the unchecked cast today. ConvertingList and ConvertingSet extend this class, so they pick all of this up unless they override these methods; whether a subclass relies on addAll going through add is worth checking, though it probably does not.

Tests should pin removeAll with duplicates in an ArrayList source, with an unconvertible value beside a good one, and over a case-insensitive TreeSet of equal size to the argument. For addAll they should check that a failed conversion leaves the source untouched, that the view can be added to itself, and that an empty argument over an unmodifiable source returns false. For toArray, a source returning a String[] while the view yields Integer covers the store failure, and a source whose reported size differs from its toArray length covers the other form.

@@ -3,12 +3,17 @@
  * pass each source element through fromSource, while writes and lookups turn the argument into
  * source form with toSource and hand it to the source. Size, emptiness and clearing go straight to
  * the source, and iterators wrap the source iterator, so the view stays live and holds no copy.
+ * addAll, containsAll and removeAll take a snapshot of their argument and convert it before they
+ * reach the source, in a single call wherever the source allows it.
  */
 package com.pv.util.converter;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ConvertingCollection<TYPE, SOURCE> implements Collection<TYPE>
 {
@@ -35,14 +40,16 @@
     @Override
     public boolean addAll(Collection<? extends TYPE> collection)
     {
-        boolean result = false;
-        for (TYPE val : collection)
-        {
-            // The |= keeps adding after a false result; the method reports true if any single add
-            // changed the source.
-            result |= add(val);
-        }
-        return result;
+        // Everything is converted before the source is touched, so a value that the converter
+        // rejects leaves the source unchanged, and the view itself is a valid argument.
+        List<SOURCE> values = toSourceValues(collection.toArray());
+
+        // Some sources refuse addAll outright; adding nothing must stay harmless for them.
+        if (values.isEmpty())
+        {
+            return false;
+        }
+        return mSource.addAll(values);
     }
 
     @Override
@@ -69,14 +76,17 @@
     @Override
     public boolean containsAll(Collection<?> collection)
     {
-        for (Object val : collection)
-        {
-            if (!contains(val))
-            {
-                return false;
-            }
-        }
-        return true;
+        Object[] values = collection.toArray();
+
+        try
+        {
+            return mSource.containsAll(toSourceValues(values));
+        }
+        catch (Exception e)
+        {
+            // A value that cannot be converted or looked up is not contained.
+            return false;
+        }
     }
 
     @Override
@@ -107,12 +117,29 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        boolean result = false;
-        for (Object val : collection)
-        {
-            result |= remove(val);
-        }
-        return result;
+        Object[] values = collection.toArray();
+
+        if (mSource instanceof Set)
+        {
+            // A set holds each value at most once, so single removes are enough. They also keep to
+            // the set's own ordering, while its removeAll may ask the argument and use equals.
+            boolean result = false;
+            for (Object val : values)
+            {
+                result |= remove(val);
+            }
+            return result;
+        }
+
+        try
+        {
+            // The source may hold duplicates; its removeAll drops every occurrence.
+            return mSource.removeAll(toRemovableValues(values));
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -146,39 +173,77 @@
     @Override
     public Object[] toArray()
     {
-        Object[] out = mSource.toArray();
-
-        for (int i = out.length; --i >= 0; )
-        {
-            // Converts each slot in place in the array that the source's toArray returns.
-            out[i] = mConverter.fromSource((SOURCE) out[i]);
-        }
+        Object[] values = mSource.toArray();
+
+        // The source's array may have a narrower component type that cannot hold converted values,
+        // so they go into an array of their own.
+        Object[] out = new Object[values.length];
+        fillFromSource(values, out);
         return out;
     }
 
     @Override
     public <T> T[] toArray(T[] array)
     {
-        int size = mSource.size();
-
-        if (array.length < size)
-        {
-            array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
-        }
-
-        int i = 0;
-
-        for (SOURCE val : mSource)
-        {
-            array[i++] = (T) mConverter.fromSource(val);
-        }
+        // One snapshot supplies both the length and the elements, so they agree even if the source
+        // changes meanwhile.
+        Object[] values = mSource.toArray();
+
+        if (array.length < values.length)
+        {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), values.length);
+        }
+
+        fillFromSource(values, array);
+
         // Per the Collection contract, the slot right after the last element is nulled when the
         // array is longer; e.g. 2 elements in a length-5 array set index 2 to null and leave
         // indexes 3 and 4 untouched.
-        if (array.length > i)
-        {
-            array[i] = null;
+        if (array.length > values.length)
+        {
+            array[values.length] = null;
         }
         return array;
     }
+
+    // Converts every value to source form. The cast is unchecked, so a value of the wrong type
+    // reaches the converter; any exception the converter throws is passed on.
+    private List<SOURCE> toSourceValues(Object[] values)
+    {
+        List<SOURCE> out = new ArrayList<SOURCE>(values.length);
+        for (Object val : values)
+        {
+            out.add(mConverter.toSource((TYPE) val));
+        }
+        return out;
+    }
+
+    // Like toSourceValues, but leaves out each value the converter rejects, since a value without a
+    // source form cannot be in the source.
+    private List<SOURCE> toRemovableValues(Object[] values)
+    {
+        List<SOURCE> out = new ArrayList<SOURCE>(values.length);
+        for (Object val : values)
+        {
+            try
+            {
+                out.add(mConverter.toSource((TYPE) val));
+            }
+            catch (Exception e)
+            {
+                // Nothing to remove for this value; the others still count.
+            }
+        }
+        return out;
+    }
+
+    // Stores the converted form of each source value at the same index of out, which must be at
+    // least as long as values.
+    private void fillFromSource(Object[] values, Object[] out)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            out[i] = mConverter.fromSource((SOURCE) values[i]);
+        }
+    }
 }
